There is no way to change how loud the game is. Every sound effect plays at full volume and the background music is fixed at half volume when loading finishes. The only control is the all-or-nothing sound switch. Players and settings screens need separate levels for effects and for music. These levels should be settable at any time, including before the assets have loaded. Changing the music level should take effect on music that is already playing. Out-of-range values must be handled safely rather than passed to the audio backend. The defaults must sound exactly as today.

Audio handling in this class is very small. `finishLoading` sets the background music to loop, calls `bgMusic.setVolume(0.5f)`, and starts it only if `Prefs.soundOn` is true. Every effect goes through `playSound`, which calls `sound.play(1)` whenever `Prefs.soundOn` is true. The two loudness levels are literals buried in the code. Nothing outside the class can change them. The only thing callers can affect is whether audio is on at all, and that lives in `Prefs`.

This is the gap a settings screen hits first. It can mute, but it cannot lower the click and star effects or make the music quieter or louder. The music level is applied once, inside `finishLoading`. So even if another class called `bgMusic.setVolume` directly, that value would be lost the next time assets load, and nothing would remember it. The class already owns the shared sound and music objects, so the volume levels belong here as well.

I want two levels, one for effects and one for music, each between 0 and 1. These are the units both `Sound.play(float)` and `Music.setVolume(float)` already use. The defaults must reproduce today's behaviour exactly. The sound volume starts at 1, so `playSound` still passes 1 to `play`. The music volume starts at 0.5, the value `finishLoading` uses now. Anyone who never touches the new setters hears no difference.

The levels will be private static fields with public getters and setters. I don't want them to be public fields like the rest of the class. The setters are the only place that enforces the 0 to 1 range. The music setter also has a side effect, which is pushing the new level onto `bgMusic`. A public field could be written directly and skip both. Other callers only read the existing public fields, so none of them depend on the new members being fields.

The music setter needs care because of the load order the class header describes. The audio fields stay null until `finishLoading` has run, and that includes `bgMusic`. A settings value restored at start-up could well arrive before loading completes. So `setMusicVolume` stores the clamped value and calls `bgMusic.setVolume` only when `bgMusic` is not null. `finishLoading` then passes the stored `musicVolume` to `setVolume` in place of the literal 0.5. Both orders end up with the same value on the music.

After loading, the setter applies the level to the live music right away. The music may be playing or paused through the toggle handled elsewhere. `setVolume` on a libGDX `Music` is kept across pause and play, so the listener that calls `bgMusic.play()` later needs no change.

The sound volume has no live object to update. `Sound.play(float)` takes its volume per call, so `playSound` just reads the field at play time. I also want `playSound` to skip the call entirely when the sound volume is 0. There is no reason to hand the backend a silent instance, and it matches the idea that 0 means off for effects. The condition becomes `Prefs.soundOn && soundVolume > 0f`. `playButtonSound` and `playStarSound` keep going through `playSound`, so they follow the new level without changes.

Clamping goes in one private helper that both setters share. Values above 1 become 1 and values of 0 or below become 0. NaN is the case I most want to rule out. A NaN handed to the audio backend has undefined loudness, and `Math.max`/`Math.min` would let NaN through. So the helper tests `!(volume > 0f)` first, which is true for NaN as well as for zero and negatives, and returns 0. Only then does it take `Math.min(volume, 1f)`. A bad value from a slider or a corrupt setting therefore means silence rather than anything unpredictable.

Some examples with concrete values. Today `playSound(clickSound)` with sound on always calls `clickSound.play(1)`. After `setSoundVolume(0.3f)` it calls `clickSound.play(0.3f)`. After `setSoundVolume(0f)` it makes no call at all. Today the music is set to 0.5 at load and stays there. With `setMusicVolume(1.5f)` called before loading, the stored value is 1, and `finishLoading` sets the music to 1. With `setMusicVolume(-2f)` called after loading, the stored value is 0 and `bgMusic.setVolume(0f)` runs immediately. The music keeps playing silently, so a later positive level brings it back without restarting.

Another option the code suggests is to reuse `Prefs` for these levels, next to `soundOn`. That class is defined elsewhere. Adding fields to it would change what saved data looks like, which I don't want to do from here. Keeping the levels as in-memory state in this class leaves persistence to whatever settings code calls the setters. It can read the getters when it saves.

I also considered a per-call volume overload of `playSound`. Nothing in the current code needs one, so I am leaving it out and keeping the change to the two global levels.

Comments that would become false need updating. The class header says playback only checks `Prefs.soundOn`, so it should also mention the sound volume and that both levels can be set at any time. The comment above the music setup says the music loops at half volume. Now that is only the default, so it should refer to the music volume. The `playSound` doc says it plays at full volume, so it should describe the sound volume and the skip at 0. The remark about music toggles being handled elsewhere stays, since that is still true.

Tests should pin down the defaults first: `getSoundVolume()` is 1 and `getMusicVolume()` is 0.5 before any setter runs. They should also cover clamping of 1.5, -2 and NaN to 1, 0 and 0. For `setMusicVolume` before loading, the value should be stored and then applied by `finishLoading`; a mock `Music` can check that `setVolume` receives it. After loading, a mock should see `setVolume` called straight away. For `playSound`, a mock `Sound` should receive the current sound volume, and no call at all when the level is 0 or `Prefs.soundOn` is false.

@@ -5,7 +5,8 @@
  * of the manager, derives all sizes from the real screen size, resolves the atlas regions and
  * starts the music. Every field stays null or zero until finishLoading() has run, so screens and
  * actors must be built after it. Sound playback always passes through playSound, which checks
- * Prefs.soundOn.
+ * Prefs.soundOn and plays at the sound volume. The sound and music volumes can be set at any
+ * time, before or after loading, and each is kept between 0 and 1.
  */
 package com.ads.sheep.master;
 
@@ -35,6 +36,17 @@
 	public static Music bgMusic;
 	public static Sound clickSound;
 	public static Sound starSound;
+
+	/**
+	 * Volume of every sound effect, from 0 (silent) to 1 (full). It starts at 1 and changes only
+	 * through setSoundVolume, which keeps it inside that range.
+	 */
+	private static float soundVolume = 1f;
+	/**
+	 * Volume of the background music, from 0 (silent) to 1 (full). It starts at 0.5, is applied
+	 * by finishLoading and again whenever setMusicVolume is called after loading.
+	 */
+	private static float musicVolume = 0.5f;
 
 	public static TextureRegion gameBg;
 	public static TextureRegion theme;
@@ -202,10 +214,11 @@
 			numberSprites[i] = pan.createSprite(number);
 		}
 
-		// The music loops at half volume; it starts only if sound was on at load time, and later
-		// toggles are handled elsewhere.
+		// The music loops at the music volume, which is half unless setMusicVolume was called
+		// before loading; it starts only if sound was on at load time, and later toggles are
+		// handled elsewhere.
 		bgMusic.setLooping(true);
-		bgMusic.setVolume(0.5f);
+		bgMusic.setVolume(musicVolume);
 		if (Prefs.soundOn) {
 			bgMusic.play();
 		}
@@ -229,11 +242,53 @@
 	}
 
 	/**
-	 * Plays at full volume, and does nothing while sound is off.
+	 * Plays at the sound volume, which is full unless setSoundVolume lowered it, and does nothing
+	 * while sound is off or the sound volume is 0.
 	 */
 	public static void playSound(Sound sound) {
-		if (Prefs.soundOn)
-			sound.play(1);
+		if (Prefs.soundOn && soundVolume > 0f)
+			sound.play(soundVolume);
+	}
+
+	/**
+	 * Returns the volume used for sound effects, between 0 and 1.
+	 */
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the volume used for sound effects. Values above 1 become 1, and values of 0 or below,
+	 * as well as NaN, become 0, which silences every effect. It may be called before loading.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	/**
+	 * Returns the volume of the background music, between 0 and 1.
+	 */
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the volume of the background music, clamped the same way as setSoundVolume. Before
+	 * loading the value is only stored and finishLoading applies it; after loading it also takes
+	 * effect on the music at once, whether it is playing or not.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (bgMusic != null) {
+			bgMusic.setVolume(musicVolume);
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		// NaN fails this comparison as well, so it counts as silent.
+		if (!(volume > 0f))
+			return 0f;
+		return Math.min(volume, 1f);
 	}
 
 }
